The test for the delete-OTP alarm covers only the case where the "deleteotp" switch is on. Nothing checks what the receiver does when the alarm still fires after the user has turned the switch off. The intended behaviour is that every message stays, including a day-old one-time code, and that no further daily alarm is scheduled. Without a test for this, a regression could silently wipe messages or keep waking the device for a feature the user has disabled. The switch-off case needs its own test, and that test should make the same inbox and alarm checks as the existing one.

The existing test turns the switch on through `AGMG_MasterClass.prefsEditor` and seeds the fake SMS provider with five rows of different ages. It fires `AGMG_AlarmReceiverBroadcastReceiver.onReceive`, then reads the remaining bodies back in `_id` order. It expects the OTP and `<#>` messages older than a day to be gone, while the ordinary messages and the minute-old verification code remain. It also fetches the `ShadowAlarmManager` and asserts that the next scheduled alarm targets the receiver class, roughly one day ahead.

The only branch exercised is "switch on". The comment "The switch is still on: the receiver is due again a day later" already implies the other branch: with the switch off, the receiver should not reschedule itself. The alarm can be pending when the user flips the preference, so the receiver firing with the switch off is a real situation.

For the new case I want two facts pinned down. First, a message that would certainly be deleted with the switch on, "Your OTP is 482913" aged two days, survives. Second, `getNextScheduledAlarm()` returns null. I put an ordinary message next to the OTP so the assertion compares a full, ordered list rather than a count. That way a partial deletion also fails the test. With the switch on, those two rows would leave only "Meeting moved to 12 May 2024, room B". With the switch off, both rows should remain in insertion order.

Writing the second test means repeating the cursor loop and the `shadowOf((AlarmManager) ...getSystemService(Context.ALARM_SERVICE))` cast. Copying seven lines of query code into a second test would make the two drift apart. I pull both into small private helpers, `bodies()` and `alarms()`, next to the existing `add` helper. The first test then calls them in place of its inline code.

The first test keeps exactly the same assertions. The expected list, the component class-name check and the one-day trigger tolerance of 60_000 ms do not change. Only the way the actual values are fetched changes, so no check is loosened.

The new test sets "deleteotp" to false explicitly rather than relying on the preference default. `prefsEditor` is a static field, so its state across tests is probably tied to how the application is reset between Robolectric tests. An explicit value keeps the test independent of test order and of whatever default the receiver uses. The new test also registers `FakeSmsProvider` itself, the same way the first test does, because each Robolectric test gets a fresh environment.

For the alarm check I need `assertNull`, which means one more static import next to `assertNotNull`. `ArrayList` and `List` stay in use inside the `bodies()` helper, and `Cursor` and `Uri` are still used there and in `add`, so no import becomes dead.

One thing still has to be confirmed against the receiver: that it reads the same preference store the test writes through `prefsEditor`. The existing passing expectation for the "on" case suggests it does, since the test could not otherwise turn the feature on. If the receiver happened to reschedule unconditionally, the new null assertion would surface that as a genuine defect rather than a test mistake, which is the point of adding it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,6 +36,21 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms"), row);
     }
 
+    private List<String> bodies() {
+        List<String> left = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse("content://sms"), new String[]{"body"}, null, null, "_id")) {
+            while (c.moveToNext()) {
+                left.add(c.getString(0));
+            }
+        }
+        return left;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void deletesOldCodeMessagesKeepsTheRestAndSetsTheNextAlarm() {
         Robolectric.setupContentProvider(FakeSmsProvider.class, "sms");
@@ -48,21 +64,28 @@
 
         new AGMG_AlarmReceiverBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
 
-        List<String> left = new ArrayList<>();
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Uri.parse("content://sms"), new String[]{"body"}, null, null, "_id")) {
-            while (c.moveToNext()) {
-                left.add(c.getString(0));
-            }
-        }
         assertEquals(List.of("Meeting moved to 12 May 2024, room B", "Call me back on 5550123 please",
-                "Your verification code is 771234"), left);
+                "Your verification code is 771234"), bodies());
         // The switch is still on: the receiver is due again a day later.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
         assertNotNull(next);
         assertEquals(AGMG_AlarmReceiverBroadcastReceiver.class.getName(),
                 shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(System.currentTimeMillis() + day, next.triggerAtTime, 60_000);
     }
+
+    @Test
+    public void keepsEverythingAndSetsNoAlarmOnceTheSwitchIsOff() {
+        Robolectric.setupContentProvider(FakeSmsProvider.class, "sms");
+        AGMG_MasterClass.prefsEditor.putBoolean("deleteotp", false).commit();
+        long day = 24L * 60 * 60 * 1000;
+        add("Your OTP is 482913", 2 * day);
+        add("Meeting moved to 12 May 2024, room B", 2 * day);
+
+        new AGMG_AlarmReceiverBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+
+        assertEquals(List.of("Your OTP is 482913", "Meeting moved to 12 May 2024, room B"), bodies());
+        // The switch is off: the receiver must not wake itself up again.
+        assertNull(alarms().getNextScheduledAlarm());
+    }
 }
